The game's "more games" and "rate us" buttons can crash the app. If the engine passes a missing or blank link to openMoreGames, or the device has no app that can open the link, the call throws instead of just doing nothing. openAppInStore has the same problem on devices without a store app that handles market links, which is common on tablets and emulators.

Both calls should quietly ignore a request that cannot be served and leave a log line, so the game keeps running. When a handler exists, links should still open as they do today.

Today openMoreGames logs the url, runs it through Uri.parse and passes an ACTION_VIEW intent straight to startActivity. openAppInStore builds a market:// uri from the package name and does the same. Neither call checks its input or its outcome. Uri.parse(null) throws a NullPointerException. A url with no usable scheme, or with a scheme nothing on the device claims, makes startActivity throw ActivityNotFoundException. The market scheme is only handled when a store app is installed. Both methods are public and most likely called from the native engine. An exception escaping from them probably surfaces on the native side as a pending Java exception and ends the process. So a missing store app or a bad link from game data becomes a crash, not a button that does nothing.

I want one place that starts a view intent and turns the "nobody can handle this" case into a logged no-op. I'll add a small private method at the end of the class. It takes a Uri, starts the ACTION_VIEW intent, catches ActivityNotFoundException, logs the uri and returns false. On success it returns true. Both link openers go through it. openMoreGames also gets an early return for a null or blank url, with its own log line. A null url cannot be sent through Uri.parse at all, and a blank one can never resolve to anything useful.

Another approach is to call getPackageManager().resolveActivity before starting the intent. I'm not taking it. On recent platform versions, package visibility rules can make that lookup return null even when a handler exists, which would block links that work today. Catching the exception that startActivity actually throws answers the real question, is simpler, and has no race between the check and the launch. I'm also not adding a fallback web address for the store page. That would put a hard-coded host in the code and change where the user ends up. Dropping the request and logging it is the least surprising outcome.

The new method catches only ActivityNotFoundException, so that needs an import next to the other android.content imports. I'm deliberately not catching broader exceptions. A SecurityException or something else unexpected says more about a real bug than about a missing app, and swallowing it would hide that. The return value is there for callers that want to react later. For now nothing branches on it, because neither public method returns a result to the engine.

For openMoreGames I trim the url before parsing, and that trimmed value is what gets checked for emptiness. " http://x " used to produce a uri whose scheme began with a space, which no app claims. Now it opens the same as "http://x". A url that is already clean reaches Uri.parse unchanged, so every link that opens today still opens the same way. The first log line still prints the url as received, so existing log output stays the same.

Two examples. openMoreGames(null) today logs "more games - open link: null" and then throws a NullPointerException from Uri.parse. With the change it logs the same first line, then "more games - empty link ignored", and returns normally. openAppInStore() on a device with no store app today throws ActivityNotFoundException out of startActivity. With the change it logs "no activity to view: market://details?id=" followed by the package name, and returns.

I'm not changing closeApplication. It fires a HOME intent, which a launcher always handles. playVideo goes through another class and is outside this concern. The comments above openMoreGames and openAppInStore need to describe the new behaviour, because the current ones promise the link is always opened.

For tests, the existing Robolectric setup is the natural place. One test should call openMoreGames with null, with an empty string and with only spaces, and assert that nothing is thrown and no activity is started. Another should make intent resolution strict, which Robolectric probably needs configured explicitly because by default it may not throw for unresolved intents, then call openAppInStore and assert it returns without an exception. A third should check that a normal http url still produces exactly one started ACTION_VIEW intent carrying that uri.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.backup.BackupManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -1248,13 +1249,20 @@
   }
   
   /**
-   * Opens the url with whatever app handles ACTION_VIEW for it.
+   * Opens the url with whatever app handles ACTION_VIEW for it. A null or blank url, or a url that
+   * no installed app can open, is logged and ignored instead of throwing.
    */
   public void openMoreGames(String url)
   {
     Log.i("CarToons", "more games - open link: " + url);
-    Uri appLink = Uri.parse(url);
-    startActivity(new Intent(Intent.ACTION_VIEW, appLink));
+    if (url == null || url.trim().isEmpty())
+    {
+      Log.i("CarToons", "more games - empty link ignored");
+      return;
+    }
+    
+    Uri appLink = Uri.parse(url.trim());
+    viewUri(appLink);
   }
   
   public void openChartboost(String location)
@@ -1374,9 +1382,10 @@
 
   public void openAppInStore()
   {
-    // The market scheme opens this package's page in the store app.
+    // The market scheme opens this package's page in the store app. Without a store app nothing
+    // handles it, and the request is only logged.
     Uri appLink = Uri.parse("market://details?id=" + getPackageName());
-    startActivity(new Intent(Intent.ACTION_VIEW, appLink));
+    viewUri(appLink);
   }
  
   /**
@@ -1422,4 +1431,22 @@
 
     return (activeNetwork != null) && (activeNetwork.isConnectedOrConnecting());
   }  
+  
+  /**
+   * Starts an ACTION_VIEW intent for the uri. Returns false, after logging, when no installed app
+   * can handle it, so link requests from the engine never end in a crash.
+   */
+  private boolean viewUri(Uri uri)
+  {
+    try
+    {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      return true;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Log.i("CarToons", "no activity to view: " + uri);
+      return false;
+    }
+  }
 }
